The saved-payee search only filters the list when the user presses the keyboard's search key or taps the search label. Typing a name and stopping does nothing, so the list keeps showing every payee until the user finds one of those two actions. The search should also run by itself once the user pauses typing for a moment, without firing on every keystroke. Submitting, tapping the label and clearing the box should keep working as they do now. A pause should not repeat a search for text that has just been searched.

The activity wires a SearchView.OnQueryTextListener onto the toolbar search box. onQueryTextSubmit forwards a non-empty query to fragment.search and returns false. onQueryTextChange does no searching at all: on empty text it calls fragment.clearSearch and hides searchLabel, and on any other text it only makes searchLabel visible. The comment above it says so outright: "Typing never searches by itself". The only other path to a search is onClick for R.id.lblSearch, which passes searchView.getQuery() to the fragment. Unless the user submits or taps the label, the typed text has no effect on the list.

What I want is search-as-you-type with a short pause. Every text change cancels any pending search and, if the text is non-empty, schedules a new one. The query then reaches the fragment only once the user has stopped typing for the delay. Searching on every keystroke would be the obvious alternative, since onQueryTextChange already receives every change. But it would call fragment.search once per character, and probably reload or refilter the list each time. I will add a main-looper Handler and a single Runnable field. Rescheduling is then a removeCallbacks followed by postDelayed, with no new objects per keystroke. I also considered the View's own postDelayed on searchView. A dedicated Handler makes the cancel points in onDestroy and clearSearch read plainly, so I prefer it. It needs imports for android.os.Handler and android.os.Looper. The delay goes in a constant, SEARCH_DELAY_MS, set to 600 milliseconds.

The Runnable reads searchView.getQuery() when it fires instead of capturing the text at scheduling time. Every change reschedules it, so the text it reads is always the latest. Reading it live also means nothing stale can leak through if the text changed without the listener seeing it. The Runnable checks TextUtils.isEmpty before searching, the same guard onQueryTextSubmit already uses. The empty case is then handled the same way on both paths.

To keep the explicit actions and the timed one from stepping on each other, I route all three through one private helper, runSearch. It cancels any pending delayed search, records the query in a lastSearchedQuery field, and calls fragment.search. onQueryTextSubmit and the lblSearch case in onClick both call runSearch now, not fragment.search directly. Their visible behaviour does not change: the submit path keeps its isEmpty check and still returns false, so the SearchView's default submit handling stays. The difference is that a submit or label tap made during the delay cancels the pending search, so the same text is not searched twice a few hundred milliseconds apart.

lastSearchedQuery exists so that a pause does not repeat the search that is already on screen. The Runnable skips the search when the current text equals lastSearchedQuery. Explicit actions always search, because a user who taps the label on purpose may want a refresh. Take this sequence: the user types "ann", pauses, and the fragment gets search("ann"). They delete the last "n", then retype it before the delay expires. The pending "an" search is cancelled, the "ann" search is rescheduled, and when it fires it is skipped because "ann" is already the last query. If instead they pause on "an", that search runs and lastSearchedQuery becomes "an". Retyping "n" then searches "ann" again, which is correct because the list now shows "an" results.

Clearing has to reset that memory, or searching the same text again after clearing would be silently skipped. Empty text in onQueryTextChange sets lastSearchedQuery to null before calling fragment.clearSearch and hiding the label. The cancel at the top of onQueryTextChange runs for empty text too. So if the user deletes everything during the delay, the pending search is dropped, and the Runnable's own isEmpty check would catch it anyway.

The public clearSearch is called from outside the listener; the fragment calls it through ((TranbankListActivity) getActivity()).clearSearch(). It sets the inner EditText to "", which probably triggers onQueryTextChange with empty text as well. I still cancel the pending search and null lastSearchedQuery directly in clearSearch. That way its effect does not depend on the listener firing, and a search queued before the reset cannot land afterwards. Its doc comment gets one sentence saying so. Its signature and what it does to the text and the label stay the same, so the fragment's call keeps compiling and behaving as before.

Lifecycle is the other place that needs care. A posted Runnable outlives the activity if nothing removes it. If the screen is finished within the delay after a keystroke, the Runnable would call into a fragment that is being torn down. I add onDestroy, which removes the callback and then calls super.onDestroy(). I chose onDestroy over onPause. Cancelling on pause would drop a search the user expects to see when they come back. Between pause and destroy the fragment is still attached, so letting it run there is probably harmless.

The header comment at the top of the file lists the search actions, and the comment above onQueryTextChange says typing never searches. Both become false, so I reword them. The header will say that a pause in typing runs a search after a short delay. The listener comment will say that empty text cancels and clears, and that other text shows the label and restarts the delay. The submit comment stays accurate as it is.

Some behaviour deliberately stays the same. searchLabel is still shown exactly when the text is non-empty. The label tap still performs an immediate search, which is useful for anyone who does not want to wait. The 140-character LengthFilter, the text styling, the TextWatchers size watcher and the fragment.searchInput hand-off are all untouched. The listener still returns false from both callbacks.

An example. Under the present lines, typing "bob" and stopping leaves the list unfiltered, with the label visible, until the user taps the label or presses search. Under the new lines, about 600 ms after the last "b" the fragment receives search("bob"). If the user then taps the label, runSearch("bob") runs again, because the label always searches on request. If they press submit while the delay is still running, the pending search is cancelled and only the submitted one reaches the fragment. A side effect: if the recreated SearchView restores its text after a configuration change, the restored text probably goes through onQueryTextChange too and gets searched after the delay. That still needs checking on a device.

A test should pin down several things. Rapid changes produce a single fragment.search call with the final text once the delay passes. Empty text produces no search and cancels a pending one. A submit during the delay yields exactly one search. Waiting again on unchanged text after an auto-search does not call search a second time. Clearing the box and then typing the same text searches again. Destroying the activity during the delay results in no search at all.

@@ -1,13 +1,16 @@
 /*
  * Hosts the saved-payee list with a toolbar search box. The activity styles and limits the
  * SearchView's inner text field, shares that field with TranbankListFragment, and forwards search
- * actions to the fragment: submitting or tapping the search label runs a search, and clearing the
- * text clears it. The search label is shown only while the query is non-empty.
+ * actions to the fragment: submitting or tapping the search label runs a search at once, pausing
+ * while typing runs one after a short delay, and clearing the text clears it. The search label is
+ * shown only while the query is non-empty.
  */
 package com.ralrinix.fps.tranbank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -25,12 +28,29 @@
 import com.ralrinix.fps.utils.TextWatchers;
 
 public class TranbankListActivity extends BaseActivity implements View.OnClickListener {
+    /** How long typing must pause before the current text is searched automatically. */
+    private static final long SEARCH_DELAY_MS = 600;
+
     private Toolbar toolbar;
 
     private TranbankListFragment fragment;
 
     private SearchView searchView;
     private TextView searchLabel;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The last query handed to the fragment, so a pause does not repeat a search that just ran.
+    private String lastSearchedQuery;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchView.getQuery().toString();
+            if (!TextUtils.isEmpty(query) && !query.equals(lastSearchedQuery))
+                runSearch(query);
+        }
+    };
 
     @Override
     public void hideLoading() {
@@ -43,12 +63,24 @@
 
     /**
      * Resets the box from outside the query listener; the label is hidden here as well, matching
-     * what the listener does on empty text.
+     * what the listener does on empty text. Any delayed search still waiting is dropped.
      */
     public void clearSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        lastSearchedQuery = null;
+
         EditText searchInput = searchView.findViewById(R.id.search_src_text);
         searchInput.setText("");
         searchLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the query to the fragment straight away, dropping any pending delayed search.
+     */
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(delayedSearch);
+        lastSearchedQuery = query;
+        fragment.search(query);
     }
 
     @Override
@@ -65,7 +97,7 @@
                 break;
 
             case R.id.lblSearch:
-                fragment.search(searchView.getQuery().toString());
+                runSearch(searchView.getQuery().toString());
                 break;
         }
     }
@@ -107,20 +139,25 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (!TextUtils.isEmpty(query))
-                    fragment.search(query);
+                    runSearch(query);
 
                 return false;
             }
 
-            // Typing never searches by itself: empty text clears the fragment's results and hides
-            // the label, and any other text shows the label.
+            // Every change cancels a pending search. Empty text clears the fragment's results and
+            // hides the label; any other text shows the label and restarts the delay, so the
+            // search runs once typing pauses.
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchHandler.removeCallbacks(delayedSearch);
+
                 if (TextUtils.isEmpty(newText)) {
+                    lastSearchedQuery = null;
                     fragment.clearSearch();
                     searchLabel.setVisibility(View.GONE);
                 } else {
                     searchLabel.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
 
                 return false;
@@ -129,4 +166,11 @@
 
         searchLabel.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not reach the fragment after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
